An input row shows "---" both when nothing has been received and when the station has confirmed a code that the assignment list does not know, such as 5 or 99. The operator cannot tell missing data from an unfamiliar setting. A confirmed code outside the known range should appear as "КОД" followed by its number, and dashes should mean only that there is no confirmed value. All four inputs must behave alike and follow one drawing rule, not four separate copies. Known assignments, their (INV) forms and the wait icon stay as they are.

Each of the four rows is drawn by its own method, AssignIn1_disp to AssignIn4_disp. Each method tests the state of one parameter, 127 to 130, and picks one of three looks: a text for a confirmed value, a repeating animation while the value is being received, or dashes for everything else. The last look is where the trouble sits, because "everything else" covers two very different situations.

The first condition joins two questions. It asks whether the state is STATE_YES and also whether the code is below AssignInStr.length or between 100 and 100 plus that length. A confirmed code that fails the range part does not match the STATE_RCV branch either, so it lands in the final else. There it gets the same "---" as a parameter with no confirmed value.

AssignInStr has five entries, so the accepted codes are 0 to 4 and 100 to 104. Take 99 in parameter 128 with STATE_YES. Today 99 is not below 5 and not at least 100, so the row reads "---". Under the new lines the state selects the text, AssignIn_text finds 99 in neither range, and the row reads "КОД 99". The operator now sees that the station holds a value and which one it is.

Now take 102 with the same state. Today the inner test sees a value of at least 100, subtracts 100 and shows entry 2 followed by (INV), which is "УР.В КАН.Н2(INV)". The new helper first checks 102 against the plain range, fails, computes a base of 2 and returns the same string. Plain codes also come out unchanged: 4 still gives "ВНЕШН. БЛ.".

The smallest fix would be an extra branch in each of the four methods. I do not want that. The four bodies differ only in the parameter index and the row they touch, and another branch would mean four more places to keep equal. The need for a fourth outcome is a good moment to bring the drawing down to one method, so that the rule is written once and cannot drift between inputs.

I split the work in two. AssignIn_text turns a confirmed code into a string and knows nothing about views or states. AssignIn_disp takes a row and a parameter id and decides between the wait icon and a text. That keeps the range arithmetic away from the visibility calls, and it leaves only one question for the state: is the value pending, confirmed, or neither.

With the text settled separately, the confirmed and dashes cases share all their view handling. Both make the value visible, hide the wait icon and clear its animation, exactly as both branches do today. So the new method has two outer branches, one for STATE_RCV and one for the rest, and the second chooses between the code's text and "---". Testing STATE_RCV first changes nothing, since a parameter in that state never satisfies the STATE_YES test.

The pending branch keeps its present order: set the infinite repeat count on the row's anim, start it on the wait icon, hide the text, show the icon. A pending parameter must not show a code even if it still holds an old one. For example, 99 with STATE_RCV shows only the spinner both before and after, and the number appears only once the state becomes STATE_YES.

The lower bound deserves care. The present test accepts any value below the array length, so a confirmed negative value would be used as an index and throw. The values probably come from unsigned bytes, so I do not expect this in practice, but AssignIn_text checks for zero or more explicitly. A negative code then simply falls through to its number. The inverted range is checked the same way on the base after subtraction, so 105 gives a base of 5, is rejected, and shows as "КОД 105".

The callback also calls the separate methods. After a choice it sets the parameter to STATE_RCV, calls RefreshStateParam, and then calls the single row's method again. RefreshStateParam already draws every existing row, so the second call only starts the same animation once more. I drop those four extra calls and do not translate them, because the row ends in the same pending look and the refresh remains the one way in.

RefreshStateParam keeps its check that each row exists, since those guards belong to the timing of construction and not to the drawing. Each call now names the row and its id side by side. I considered putting the rows in an array and looping over it, but that would pull in their creation, the layout and the timer shutdown without helping the operator. Four short calls with explicit pairs are easy to check by eye, and the pairing follows the ids given to the rows when they are created.

For the wording I choose a short label in the same capital style as the existing entries. A bare number would be ambiguous next to a value that is otherwise a name, while "КОД 7" says that this is a raw code. I do not append (INV) to unknown codes above 104. The meaning of 107, say, is not established by the list, and guessing that it is an inverted 7 would claim more than we know. AssignInStr itself stays as it is, because the rows are also built from it and an extra entry would probably become something the user can choose.

Some comments would become false: the header speaks of a method per row, the note at the row creation mentions display methods in the plural, and the description of AssignInStr says nothing about other codes. I bring those in line. The activity creates this view and drives it through its public methods; none of the private drawing methods is part of that use, so nothing there has to change. Whether BtnParamString ever reads the displayed text back still has to be checked, though it most likely works from the parameter id.

A test should pin the boundaries of the confirmed text: 0 and 4 give plain entries, 5 and 99 give the label with the number, 100 and 104 give entries with (INV), and 105 gives the label again. For the states, it should check that a pending value shows the icon with the text hidden, and that a state which is neither pending nor confirmed still gives "---" whatever code is stored. Running the same cases against all four ids would also confirm that each row is paired with its own parameter.

@@ -3,9 +3,9 @@
  * AssignInStr and is kept in step with the station through a shared TCPClientService. Choosing a
  * value sends a save to addresses 300 to 303 and puts that parameter in the receiving state. Read
  * replies fill parameters 127 to 130 from reply bytes 17 to 20, then mark all parameters confirmed
- * and redraw. Each AssignIn*_disp method draws its row from GlobalParam state: the text, a wait
- * animation, or dashes. A 100 ms Timer feeds a Handler that shows the list only while connected
- * and enabled.
+ * and redraw. AssignIn_disp draws any of the rows from GlobalParam state: the text or number of a
+ * confirmed code, a wait animation, or dashes. A 100 ms Timer feeds a Handler that shows the list
+ * only while connected and enabled.
  */
 package ru.jaltavel.amc2023;
 
@@ -49,7 +49,8 @@
  	
     /**
      * The array index is the stored assignment code. Code 100 plus an index shows the same text
-     * followed by (INV); for example, 103 shows entry 3 with (INV).
+     * followed by (INV); for example, 103 shows entry 3 with (INV). Any other confirmed code is
+     * shown by its number, see AssignIn_text.
      */
     public static final String[] AssignInStr = {
         "НЕ ИСП.",			//	0
@@ -76,8 +77,8 @@
     	 
    	 	flIsEnabled = false;
 
-    	// Each row id is also the GlobalParam index that callingBack and the display methods read
-    	// for that row.
+    	// Each row id is also the GlobalParam index that callingBack and AssignIn_disp use for that
+    	// row.
     	btnParStrAggignIn1 = new BtnParamString (mContext, 127, "Вход 1:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL_IN, AssignInStr);
         btnParStrAggignIn2 = new BtnParamString(mContext, 128, "Вход 2:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL_IN, AssignInStr);
         btnParStrAggignIn3 = new BtnParamString(mContext, 129, "Вход 3:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL_IN, AssignInStr);
@@ -159,28 +160,24 @@
 		        // icon until a reply confirms the new value.
 		        GlobalParam.param[127].SetState(CodeState.STATE_RCV);
 		        RefreshStateParam();
-		        AssignIn1_disp();
 	    	}
 	    	else if(id==128)
 			{
 				SendReqSaveParam(301, val);
 				GlobalParam.param[128].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
-				AssignIn2_disp();
 	    	}
 	    	else if(id==129)
 			{
 				SendReqSaveParam(302, val);
 				GlobalParam.param[129].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
-				AssignIn3_disp();
 	    	}
 	    	else if(id==130)
 			{
 				SendReqSaveParam(303, val);
 				GlobalParam.param[130].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
-				AssignIn4_disp();
 	    	}
 	    }
 	    
@@ -205,145 +202,48 @@
     	btnParStrAggignIn4.TimerCancel();
     }
 
-    private void AssignIn1_disp() 
-    {
- 		// A confirmed code of 0 to 4 shows its text, and 100 to 104 shows the text plus (INV). A
- 		// confirmed code outside both ranges, such as 5 or 99, falls to the last branch and shows
- 		// dashes.
- 		if (GlobalParam.param [127].GetState() == CodeState.STATE_YES && (GlobalParam.param [127].GetVal() < AssignInStr.length || (GlobalParam.param [127].GetVal() >= 100 && GlobalParam.param [127].GetVal() < 100 + AssignInStr.length)))
+    /**
+     * Text of a confirmed code: 0 to 4 give the entry, 100 to 104 give the entry plus (INV). A code
+     * outside both ranges, such as 5 or 99, gives its number, so it is not mistaken for no data.
+     */
+    private String AssignIn_text(int code)
+    {
+    	if (code >= 0 && code < AssignInStr.length) return AssignInStr[code];
+
+    	// Subtracting 100 maps an inverted code back to its base entry. For example, 102 shows
+    	// entry 2 with (INV).
+    	int base = code - 100;
+    	if (base >= 0 && base < AssignInStr.length) return AssignInStr[base] + "(INV)";
+
+    	return "КОД " + code;
+    }
+
+    /**
+     * Draws one row from the state of its parameter. The id is the GlobalParam index of that row.
+     */
+    private void AssignIn_disp(BtnParamString btnParStr, int id)
+    {
+        if (GlobalParam.param [id].GetState() == CodeState.STATE_RCV)
         {
-    		if(GlobalParam.param [127].GetVal()>=100) {
-    			// Subtracting 100 maps an inverted code back to its base entry. For example, 102
-    			// shows entry 2 with (INV).
-    			btnParStrAggignIn1.getTVParamVal().setText( AssignInStr[GlobalParam.param [127].GetVal() -100]+"(INV)");
-    		} else {
-    			btnParStrAggignIn1.getTVParamVal().setText( AssignInStr[GlobalParam.param [127].GetVal()] );
-    		}
-        	
-    		btnParStrAggignIn1.getTVParamVal().setVisibility(VISIBLE);
-    		btnParStrAggignIn1.getIVParamVal_wait().setVisibility(GONE); 
-    		// Stops the animation that the receiving branch may have started earlier.
-    		btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param [127].GetState() == CodeState.STATE_RCV)
-        {       	
-        	// Repeats without end until a later call reaches one of the other branches and clears
-        	// it.
-        	btnParStrAggignIn1.anim.setRepeatCount(Animation.INFINITE);
-        	btnParStrAggignIn1.getIVParamVal_wait().startAnimation(btnParStrAggignIn1.anim);
-        	
-            btnParStrAggignIn1.getTVParamVal().setVisibility(GONE);
-            btnParStrAggignIn1.getIVParamVal_wait().setVisibility(VISIBLE); 
+        	// Repeats without end until a later call reaches the other branch and clears it.
+        	btnParStr.anim.setRepeatCount(Animation.INFINITE);
+        	btnParStr.getIVParamVal_wait().startAnimation(btnParStr.anim);
+
+        	btnParStr.getTVParamVal().setVisibility(GONE);
+        	btnParStr.getIVParamVal_wait().setVisibility(VISIBLE);
         }
         else
         {
-        	// Any state other than confirmed or receiving, such as after m_Finish, shows dashes.
-        	btnParStrAggignIn1.getTVParamVal().setText("---");
-        	btnParStrAggignIn1.getTVParamVal().setVisibility(VISIBLE);
-        	btnParStrAggignIn1.getIVParamVal_wait().setVisibility(GONE);
-        	btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-	private void AssignIn2_disp() 
-    {
- 		// Same three-way drawing as AssignIn1_disp, for parameter 128 and the second row.
- 		if (GlobalParam.param [128].GetState() == CodeState.STATE_YES && (GlobalParam.param [128].GetVal() < AssignInStr.length || (GlobalParam.param [128].GetVal() >= 100 && GlobalParam.param [128].GetVal() < 100 + AssignInStr.length)))
-        {
-    		if(GlobalParam.param [128].GetVal()>=100) {
-    			btnParStrAggignIn2.getTVParamVal().setText( AssignInStr[GlobalParam.param [128].GetVal() -100]+"(INV)");
-    		} else {
-    			btnParStrAggignIn2.getTVParamVal().setText( AssignInStr[GlobalParam.param [128].GetVal()] );
-    		}
-        	
-    		btnParStrAggignIn2.getTVParamVal().setVisibility(VISIBLE);
-    		btnParStrAggignIn2.getIVParamVal_wait().setVisibility(GONE); 
-    		btnParStrAggignIn2.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param [128].GetState() == CodeState.STATE_RCV)
-        {       	
-        	// The wait icon replaces the value text while the save of 301 is pending.
-        	btnParStrAggignIn2.anim.setRepeatCount(Animation.INFINITE);
-        	btnParStrAggignIn2.getIVParamVal_wait().startAnimation(btnParStrAggignIn2.anim);
-        	
-            btnParStrAggignIn2.getTVParamVal().setVisibility(GONE);
-            btnParStrAggignIn2.getIVParamVal_wait().setVisibility(VISIBLE); 
-        }
-        else
-        {
-        	btnParStrAggignIn2.getTVParamVal().setText("---");
-        	btnParStrAggignIn2.getTVParamVal().setVisibility(VISIBLE);
-        	btnParStrAggignIn2.getIVParamVal_wait().setVisibility(GONE);
-        	btnParStrAggignIn2.getIVParamVal_wait().clearAnimation();
-        }
-    }
-    
-
-	private void AssignIn3_disp() 
-    {
- 		// Same drawing for parameter 129 and the third row. Valid confirmed codes are again 0 to 4
- 		// and 100 to 104.
- 		if (GlobalParam.param [129].GetState() == CodeState.STATE_YES && (GlobalParam.param [129].GetVal() < AssignInStr.length || (GlobalParam.param [129].GetVal() >= 100 && GlobalParam.param [129].GetVal() < 100 + AssignInStr.length)))
-        {
-    		if(GlobalParam.param [129].GetVal()>=100) {
-    			btnParStrAggignIn3.getTVParamVal().setText( AssignInStr[GlobalParam.param [129].GetVal() -100]+"(INV)");
-    		} else {
-    			btnParStrAggignIn3.getTVParamVal().setText( AssignInStr[GlobalParam.param [129].GetVal()] );
-    		}
-        	
-    		btnParStrAggignIn3.getTVParamVal().setVisibility(VISIBLE);
-    		btnParStrAggignIn3.getIVParamVal_wait().setVisibility(GONE); 
-    		btnParStrAggignIn3.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param [129].GetState() == CodeState.STATE_RCV)
-        {       	
-        	// The spinner runs until a confirmed or idle state clears it.
-        	btnParStrAggignIn3.anim.setRepeatCount(Animation.INFINITE);
-        	btnParStrAggignIn3.getIVParamVal_wait().startAnimation(btnParStrAggignIn3.anim);
-        	
-            btnParStrAggignIn3.getTVParamVal().setVisibility(GONE);
-            btnParStrAggignIn3.getIVParamVal_wait().setVisibility(VISIBLE); 
-        }
-        else
-        {
-        	btnParStrAggignIn3.getTVParamVal().setText("---");
-        	btnParStrAggignIn3.getTVParamVal().setVisibility(VISIBLE);
-        	btnParStrAggignIn3.getIVParamVal_wait().setVisibility(GONE);
-        	btnParStrAggignIn3.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-
-	private void AssignIn4_disp() 
-    {
- 		// Same drawing for parameter 130 and the fourth row.
- 		if (GlobalParam.param [130].GetState() == CodeState.STATE_YES && (GlobalParam.param [130].GetVal() < AssignInStr.length || (GlobalParam.param [130].GetVal() >= 100 && GlobalParam.param [130].GetVal() < 100 + AssignInStr.length)))
-        {
-    		if(GlobalParam.param [130].GetVal()>=100) {
-    			btnParStrAggignIn4.getTVParamVal().setText( AssignInStr[GlobalParam.param [130].GetVal() -100]+"(INV)");
-    		} else {
-    			btnParStrAggignIn4.getTVParamVal().setText( AssignInStr[GlobalParam.param [130].GetVal()] );
-    		}
-        	
-    		btnParStrAggignIn4.getTVParamVal().setVisibility(VISIBLE);
-    		btnParStrAggignIn4.getIVParamVal_wait().setVisibility(GONE); 
-    		btnParStrAggignIn4.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param [130].GetState() == CodeState.STATE_RCV)
-        {       	
-        	btnParStrAggignIn4.anim.setRepeatCount(Animation.INFINITE);
-        	btnParStrAggignIn4.getIVParamVal_wait().startAnimation(btnParStrAggignIn4.anim);
-        	
-            btnParStrAggignIn4.getTVParamVal().setVisibility(GONE);
-            btnParStrAggignIn4.getIVParamVal_wait().setVisibility(VISIBLE); 
-        }
-        else
-        {
-        	// Dashes mean the value is neither confirmed nor pending.
-        	btnParStrAggignIn4.getTVParamVal().setText("---");
-        	btnParStrAggignIn4.getTVParamVal().setVisibility(VISIBLE);
-        	btnParStrAggignIn4.getIVParamVal_wait().setVisibility(GONE);
-        	btnParStrAggignIn4.getIVParamVal_wait().clearAnimation();
+        	// Dashes mean the value is neither confirmed nor pending, such as after m_Finish.
+        	if (GlobalParam.param [id].GetState() == CodeState.STATE_YES)
+        		btnParStr.getTVParamVal().setText( AssignIn_text(GlobalParam.param [id].GetVal()) );
+        	else
+        		btnParStr.getTVParamVal().setText("---");
+
+        	btnParStr.getTVParamVal().setVisibility(VISIBLE);
+        	btnParStr.getIVParamVal_wait().setVisibility(GONE);
+        	// Stops the animation that the receiving branch may have started earlier.
+        	btnParStr.getIVParamVal_wait().clearAnimation();
         }
     }
 
@@ -352,16 +252,16 @@
     {	
     	// Each row is drawn only once it exists.
     	if (btnParStrAggignIn1 != null)
-        	AssignIn1_disp ();
+        	AssignIn_disp (btnParStrAggignIn1, 127);
         
         if (btnParStrAggignIn2 != null)
-        	AssignIn2_disp ();
+        	AssignIn_disp (btnParStrAggignIn2, 128);
         
         if (btnParStrAggignIn3 != null)
-        	AssignIn3_disp ();
+        	AssignIn_disp (btnParStrAggignIn3, 129);
         
         if (btnParStrAggignIn4 != null)
-        	AssignIn4_disp ();
+        	AssignIn_disp (btnParStrAggignIn4, 130);
     }
 
 
